When the payer dialog is confirmed but the payment does not go through (for example the GPay sheet fails or is cancelled), pressing next again reopens the dialog with empty fields. The user must retype the same name and postal address. The dialog should reopen with the details last confirmed on this screen.

showCreateIndividualPayerDialog inflates a fresh DialogCreateIndividualPayerBinding each time it runs, so etUserName and etUserAddress always start empty. The continue button checks both finishing validators and hands the trimmed text to the callback, and the fragment keeps nothing. hasIndividualPayers comes only from the balance model and nothing here sets it to true afterwards. So every further press of next with one of the listed services, in any mode, shows the dialog again. In the GPay branches the dialog comes before the token request, and a GPay error only shows a message. A retry therefore always means typing both fields again.

The fix is to remember the last confirmed pair in two fragment fields and use it to prefill the dialog. I write to the fields only inside the continue handler, after both validators pass. That way cancel, or text that failed validation, never becomes the remembered value. Another option is setting hasIndividualPayers to true after the dialog so it is skipped next time. I reject that because the payer does not exist on the server until a payment succeeds, and the next press would then send no payer details at all. Prefilling keeps the same flow and the same data sent, and only saves typing.

When nothing has been confirmed yet, both fields are null and the dialog opens empty, exactly as today. The values live only as long as the fragment instance; they are not persisted, so a new PaymentSettingsFragment starts clean. Because the stored values are the trimmed ones, reopening shows the trimmed text. The callback still receives exactly the strings it receives today. A test should check three things: the first open is empty, a second open after continue shows the confirmed text, and a second open after cancel on a first attempt stays empty.

Example: the user enters a name with trailing spaces and a valid address, presses continue, and then the GPay sheet reports an error. Today the next press shows two empty fields. With the new lines, the name field shows the trimmed name and the address field shows the address, and one more press of continue starts the payment again.

@@ -144,6 +144,12 @@
      */
     private Integer feeMonth;
     private Mode mode = Mode.FEE_PAYMENT;
+    /**
+     * Payer name and address last confirmed in the payer dialog. They prefill the dialog when it
+     * is shown again, for example after a GPay payment failed or was cancelled.
+     */
+    private String lastPayerName;
+    private String lastPayerAddress;
 
 
     /**
@@ -849,6 +855,7 @@
     /**
      * Cancel only closes the dialog, so the callback and the payment never run. Continue calls
      * back only when both finishing validators pass, passes the trimmed text, and then dismisses.
+     * The confirmed text is remembered and prefills the fields the next time the dialog opens.
      */
     private void showCreateIndividualPayerDialog(IPayerNameAndAddress callback) {
         DialogCreateIndividualPayerBinding inflate = DialogCreateIndividualPayerBinding
@@ -859,11 +866,16 @@
                 .create();
         inflate.ilUserName.addFinishingValidator(new ValidatorFIO());
         inflate.ilUserAddress.addFinishingValidator(new ValidatorPostAddress());
+        if (lastPayerName != null) inflate.etUserName.setText(lastPayerName);
+        if (lastPayerAddress != null) inflate.etUserAddress.setText(lastPayerAddress);
         inflate.btnCancel.setOnClickListener(v -> dialog.dismiss());
         inflate.btnContinue.setOnClickListener(v -> {
             if (inflate.ilUserName.verifyFieldWithAllFinishingValidators() && inflate.ilUserAddress.verifyFieldWithAllFinishingValidators()) {
-                callback.onGetNameAndAddress(inflate.etUserName.getText().toString().trim(),
-                        inflate.etUserAddress.getText().toString().trim());
+                String name = inflate.etUserName.getText().toString().trim();
+                String address = inflate.etUserAddress.getText().toString().trim();
+                lastPayerName = name;
+                lastPayerAddress = address;
+                callback.onGetNameAndAddress(name, address);
                 dialog.dismiss();
             }
         });
